The editor lifecycle tests only ever work with a single pad. They check that a pad's strokes are written on back and come back when its tile is opened. Nothing checks that two pads kept side by side stay apart. If saving one pad touched the other's file, or a tile opened the wrong pad, every current test would still pass.

I want a case that covers this. It should create two new pads with different numbers of strokes, leave the editor after each, and confirm three things: each pad's saved file holds only its own strokes, the grid lists both pads, and reopening each tile loads the matching strokes.

The existing end-to-end test, strokesAreSavedOnBackAndLoadedAgain, follows one path through the app. It opens a new pad from the launcher, draws three strokes, and presses back while the launcher is paused and stopped. It then reads the saved SVG and thumbnail for that pad's id, restarts the launcher, finds the tile by its unnamed title, reopens it and expects three paths. Every assertion is about one pad. The id is taken from editor.scribblingPad, and both the file name and the tile lookup follow from that single pad.

That leaves a whole class of mistakes untested. With only one pad, a save that writes to a shared or wrong file name still produces a file with three paths. A tile click that starts the editor for whichever pad was open last still loads three paths. A launcher that lists only the most recent pad still shows one unnamed tile. The app's point is to keep several pads, so each pad keeping its own content deserves its own case.

The new case opens a first pad and draws two strokes with the stroke helper, at (100, 200) and (250, 200). It asserts pathCount is 2 and leaves the editor. It then restarts the launcher and opens a second pad, draws one stroke at (100, 600), asserts pathCount is 1, and leaves that editor too. Different counts are what make a mix-up visible. If both pads had the same number of strokes, a swap would go unnoticed.

After both saves there are three checks. First, the two pads have different ids, so the two saves cannot coincide by construction. Second, the first pad's SVG has two "<path" elements and the second pad's SVG has one, counted with the same split trick the existing test uses. For the first pad, split gives three parts, minus one is 2. For the second pad, split gives two parts, minus one is 1. If the second save overwrote the first pad's file, the first count would read 1 instead of 2.

The third check is the reload. Both new pads keep the unnamed title, so the grid shows two tiles with the same text. The existing tileOf returns only the first tile whose imagename matches, which cannot reach the second one. So I turn the walk inside tileOf into tilesOf, which collects every matching tile by walking up to the grid's direct child exactly as before. tileOf then becomes a thin wrapper: it fails with the same message and list of names when nothing matches, and otherwise returns the first tile. The existing test keeps getting the same tile it gets today.

The order of tiles in the grid is not something this case should depend on. It probably follows the change date, and both saves can land in the same second. So the case opens each tile in turn and waits until the reloaded view has any paths. It then idles once and records pathCount. After sorting, the counts must equal [1, 2]. If one tile opened the other pad, the sorted list would be [1, 1] or [2, 2] and the check would fail. If the grid listed only one pad, the wait for two tiles would time out first.

The existing test repeats two sequences that the new case also needs. The first is leaving the editor: pause and stop the launcher controller, call onBackPressed on the editor's dispatcher, and wait until isFinishing. It appears twice in the existing test, once for editor and once for reopened. I pull it into a helper that does those three steps and nothing else. The launcher restart stays with the caller, because the first use in the existing test reads the saved files before calling restart().resume(). Its comment promises that the restart comes only after saving has finished. Keeping the restart outside the helper preserves that order exactly.

The second sequence is opening a tile: performClick on the tile, take the next started intent from the launcher's shadow, and build DrawActivity_ from it with setup(). I move it into a helper, and the comment about building the editor by hand moves along with it. The helper also asserts that the started intent targets DrawActivity_, as openNewPad already does for a new pad. That only sharpens the reopen in the existing test: a click that started some other activity would fail there instead of later in a confusing way.

Reading a pad's saved SVG is the third piece both tests share. Today the existing test builds the file from SaveComponent.getCompleteFilename with the id and PrefHandler.getStoragePath, then decodes the bytes as UTF-8. I move the file and text part into an instance method, because it needs the context field. The existing test keeps its local id, since the thumbnail check still uses it. The split comment and the created-date check stay where they are and work on the same string as before.

I considered giving the two pads different names so each tile could be found by title. That would mean updating rows through the DAO between saves. It is unclear whether the editor writes its own name back over that on save, which is a detail of code I would rather not depend on here. Matching tiles without caring about order avoids the question entirely, and it also covers the common real case where the user never names their pads.

I also considered reopening each pad from the intent openNewPad consumed. That intent probably asks for a new pad, so rebuilding from it could create a third pad instead of loading one. Going through the tiles is what a user does, and it also exercises the launcher's listing of both pads.

There are a few edge cases. The second openNewPad runs on a launcher that already went through one plus and document click, and then a stop and restart. The existing test already restarts the launcher and uses it again, and performClick invokes the listener whatever state the menu is in, so this should work but is the part to watch. The reloaded editors are left open, just as reopened is in the existing test until it leaves. The new case is marked with native graphics mode like the existing one, since saving writes a thumbnail bitmap.

The file header and class comment both describe the checks as one pad surviving a save and reload. I extend both to mention that two pads keep their strokes apart. New imports are needed for Arrays, Collections and assertNotEquals. None of the helpers that other tests use change: descendants, pathCount, idle, openNewPad and waitFor keep their signatures and behaviour.

@@ -3,12 +3,13 @@
  * Tests seed the database through OpenHelperManager, build the launcher and poll with waitFor,
  * which advances the main looper, until the grid or folder list shows the expected text. Touch
  * helpers dispatch synthetic MotionEvent sequences. pathCount counts PathShape elements across
- * pages and layers, so the test can check that strokes survive a save on back and a reload. Before
- * each test the shared helper is reset.
+ * pages and layers, so the test can check that strokes survive a save on back and a reload, and
+ * that two pads keep their strokes apart. Before each test the shared helper is reset.
  */
 package net.soldavia.handwrite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,7 +60,8 @@
 
 /**
  * The app's core loop, from the launcher as the manifest starts it: stored pads in the grid, a
- * new pad opening the editor, strokes saved when leaving the editor, and loaded again.
+ * new pad opening the editor, strokes saved when leaving the editor, and loaded again, each pad
+ * with its own strokes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -124,13 +128,10 @@
 		assertEquals(3, pathCount(editor.drawView));
 		// The launcher is paused and stopped as it would be behind the editor, and it is restarted
 		// only after the editor has finished saving.
-		launcherController.pause().stop();
-		editor.getOnBackPressedDispatcher().onBackPressed();
-		waitFor(editor::isFinishing);
+		leaveEditor(launcherController, editor);
 
 		String id = editor.scribblingPad.getId().toString();
-		File padFile = new File(SaveComponent.getCompleteFilename(id, context, PrefHandler.getStoragePath(context)));
-		String svg = new String(Files.readAllBytes(padFile.toPath()), "UTF-8");
+		String svg = savedSvg(editor);
 		// Splitting on n occurrences of "<path" gives n+1 parts, so subtracting one counts the
 		// path elements: 3.
 		assertEquals(3, svg.split("<path").length - 1);
@@ -155,20 +156,62 @@
 		// once.
 		waitFor(() -> showsThumbnail(tile));
 
-		tile.performClick();
-		// Clicking the tile only records the started intent, so the editor is built from that
-		// intent by hand.
-		Intent open = shadowOf(launcher).getNextStartedActivity();
-		DrawActivity reopened = Robolectric.buildActivity(DrawActivity_.class, open).setup().get();
+		DrawActivity reopened = openTile(launcher, tile);
 		waitFor(() -> pathCount(reopened.drawView) == 3);
 		stroke(reopened.drawView, 100, 600);
-		launcherController.pause().stop();
-		reopened.getOnBackPressedDispatcher().onBackPressed();
-		waitFor(reopened::isFinishing);
+		leaveEditor(launcherController, reopened);
 		launcherController.restart().resume();
 		// After a fourth stroke and a second save, the tile must still show a thumbnail rather
 		// than the fallback picture.
 		waitFor(() -> showsThumbnail(tileOf(grid, unnamed)));
+	}
+
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void twoPadsKeepTheirOwnStrokes() throws Exception {
+		ActivityController<ScribblingPadActivity> launcherController = Robolectric.buildActivity(ScribblingPadActivity.class).setup();
+		ScribblingPadActivity launcher = launcherController.get();
+		// The first pad gets two strokes and the second one stroke, so a mix-up of the two pads
+		// shows in the counts.
+		DrawActivity first = openNewPad(launcher);
+		stroke(first.drawView, 100, 200);
+		stroke(first.drawView, 250, 200);
+		assertEquals(2, pathCount(first.drawView));
+		leaveEditor(launcherController, first);
+		launcherController.restart().resume();
+
+		DrawActivity second = openNewPad(launcher);
+		stroke(second.drawView, 100, 600);
+		assertEquals(1, pathCount(second.drawView));
+		leaveEditor(launcherController, second);
+
+		assertNotEquals(first.scribblingPad.getId(), second.scribblingPad.getId());
+		// Each saved file holds only its own pad's paths, counted as in the test above.
+		assertEquals(2, savedSvg(first).split("<path").length - 1);
+		assertEquals(1, savedSvg(second).split("<path").length - 1);
+
+		launcherController.restart().resume();
+		View grid = launcher.findViewById(R.id.gridview);
+		String unnamed = context.getString(R.string.scribblingpad_unnamed);
+		// Both pads keep the unnamed title, so the grid shows two tiles with the same name.
+		waitFor(() -> tilesOf(grid, unnamed).size() == 2);
+		List<Integer> reloaded = new ArrayList<>();
+		for (View tile : tilesOf(grid, unnamed)) {
+			DrawActivity reopened = openTile(launcher, tile);
+			waitFor(() -> pathCount(reopened.drawView) > 0);
+			idle();
+			reloaded.add(pathCount(reopened.drawView));
+		}
+		// The order of the tiles is not part of this test, so the counts are compared sorted.
+		Collections.sort(reloaded);
+		assertEquals(Arrays.asList(1, 2), reloaded);
+	}
+
+	/** The pad's saved file as text. */
+	private String savedSvg(DrawActivity editor) throws Exception {
+		String id = editor.scribblingPad.getId().toString();
+		File padFile = new File(SaveComponent.getCompleteFilename(id, context, PrefHandler.getStoragePath(context)));
+		return new String(Files.readAllBytes(padFile.toPath()), "UTF-8");
 	}
 
 	/** The tile's picture is the pad's thumbnail (white page, dark strokes), not the fallback picture. */
@@ -199,6 +242,26 @@
 		return editor;
 	}
 
+	/**
+	 * Leaves the editor with back while the launcher is paused and stopped as it would be behind
+	 * the editor, and waits until the editor is finishing. The caller restarts the launcher.
+	 */
+	private static void leaveEditor(ActivityController<ScribblingPadActivity> launcherController, DrawActivity editor) {
+		launcherController.pause().stop();
+		editor.getOnBackPressedDispatcher().onBackPressed();
+		waitFor(editor::isFinishing);
+	}
+
+	/** Clicks a tile of the grid and builds the editor that the click started. */
+	private static DrawActivity openTile(ScribblingPadActivity launcher, View tile) {
+		tile.performClick();
+		// Clicking the tile only records the started intent, so the editor is built from that
+		// intent by hand.
+		Intent open = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(DrawActivity_.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(DrawActivity_.class, open).setup().get();
+	}
+
 	static void stroke(DrawView view, float x, float y) {
 		// One finger goes down at (x, y) and makes ten moves of 8 and 12 pixels, then lifts at
 		// (x+80, y+120). For example, a stroke from (100, 200) ends at (180, 320).
@@ -264,21 +327,33 @@
 	}
 
 	/**
-	 * Walks up from the matching name to the grid's direct child, which is the whole tile. When no
-	 * tile matches, it fails and lists the names it did find.
+	 * The first tile with the name. When no tile matches, it fails and lists the names it did
+	 * find.
 	 */
 	private static View tileOf(View grid, String name) {
+		List<View> tiles = tilesOf(grid, name);
+		if (tiles.isEmpty()) {
+			fail("no tile " + name + texts(grid, R.id.imagename));
+		}
+		return tiles.get(0);
+	}
+
+	/**
+	 * Every tile with the name, in walk order. For each matching name it walks up to the grid's
+	 * direct child, which is the whole tile.
+	 */
+	private static List<View> tilesOf(View grid, String name) {
+		List<View> tiles = new ArrayList<>();
 		for (View v : descendants(grid)) {
 			if (v.getId() == R.id.imagename && name.equals(((TextView) v).getText().toString())) {
 				View tile = v;
 				while (tile.getParent() != grid) {
 					tile = (View) tile.getParent();
 				}
-				return tile;
-			}
-		}
-		fail("no tile " + name + texts(grid, R.id.imagename));
-		return null;
+				tiles.add(tile);
+			}
+		}
+		return tiles;
 	}
 
 	static List<String> texts(View root, int id) {
